Undoing a lease change restores the changed contract from its pre-change backup, but it trusts the id pairs it is given. If a backup record is missing, the batch fails midway with a bare error. If the source is a normal contract rather than a backup, or belongs to a different contract, restoring quietly overwrites the target with the wrong content. A target listed twice in a batch is also accepted. Before anything is copied, restoring should check every pair and reject the whole batch with one readable message that names each bad pair.

Today `restore` loads both ids of every pair in one batch. It maps the results by id, then for each pair calls `copyContent(before, after)`, sets `isbak` to false on the target and saves all targets in one call. Nothing between the load and the copy looks at what was actually loaded. The only assumption is that `before` is a backup of `after`, and the code never checks it.

That assumption can fail in several ways. If the backup id no longer exists, `contractMap.get` returns null. `copyContent` then hands null to `OrmUtils.clone`, which probably throws some low-level exception partway through the batch, and the message says nothing about which contract was at fault. If `after` is missing, `copyContent` fails on `target.set` in the same unhelpful way.

The worse cases throw nothing. Take a pair with before = 2001, a normal contract (`isbak` false), and after = 500. The code copies contract 2001's content onto contract 500 and saves it. When the unaudit operation later calls `deleteFirstBack` with 2001, the `isbak` filter matches nothing, so the wrong source is not even removed. The result is a silently corrupted contract. The same thing happens if the backup is real but was taken from another contract, because nothing compares the two records' master ids. A target that appears in two pairs is also loaded once. The same object is copied onto twice and placed twice in `restored`, and whichever pair comes last wins.

The data already holds enough to tell a valid pair from an invalid one. `backup` gives every backup `isbak = true` and a `masterid` equal to the original's master id. That is the original's own `masterid`, or its `id` when that is 0. A valid pair therefore has a `before` that is a backup, an `after` that is not, and both resolving to the same master id under that rule. I am moving the rule into a small private `masterIdOf` helper. `backup` and the new check then share one definition, and the two cannot drift apart.

The check runs after the batch load and before the copy loop. It gathers every problem into a list instead of stopping at the first one. A user undoing a change bill with several contracts should see every bad pair at once, not fix them one at a time. If the list is not empty, one `KDBizException` carries the joined messages. The messages are in Chinese, like the rest of the file's user-facing text. Because the throw comes before any `copyContent` call, no loaded object is modified and nothing is saved. The unaudit operation calls `restore` before `deleteFirstBack`, so a rejected restore also means the backups are not deleted. That keeps the data needed to fix the problem and retry.

I considered simply skipping bad pairs and restoring the rest. The code itself suggests it, since each pair is handled on its own in the loop. I rejected it. A skipped pair would leave a change bill half undone while the caller goes on as if everything were restored, and the caller would then delete that pair's backup. Rejecting the whole batch is the only result the caller can act on safely. I also considered letting `copyContent` refuse bad input. It is a public method that the change handlers use in both directions, backup to contract and contract to backup, so it cannot require either side to be a backup.

The per-pair checks are these. The two ids must differ, because restoring a contract from itself is never intended. The target must not have appeared earlier in the batch; I track this in a set, and `Set.add` returning false marks a duplicate. The backup must exist and carry `isbak`. The target must exist and not carry `isbak`, since restoring into a backup and then setting its `isbak` to false would turn a backup into a live contract. When both exist, their master ids must match. For a self-pair or a duplicate target I record one message and skip the rest for that pair, because the later checks add only noise.

A worked example shows the valid case. The backup has id 1001, `masterid` 500 and `isbak` true. The target has id 500, `masterid` 0 and `isbak` false. `masterIdOf` gives 500 for both, no error is recorded, and the copy proceeds exactly as today. For a missing backup 1002, the current code fails inside the copy. The new code throws before copying, with the message "变更前备份合同1002不存在". For the normal-contract source 2001 above, the current code corrupts contract 500. The new code rejects the batch with "合同2001不是备份合同，不能用于恢复".

One edge case needs attention. A backup made from a contract whose `masterid` was already non-zero inherits that master id. Its target has the same non-zero `masterid`, so the rule still matches. A backup always has a non-zero `masterid`, because `backup` sets it from either a non-zero master or the original's own id. `masterIdOf` on a backup therefore never falls back to the backup's own id, and the comparison stays meaningful. The `ids` set in `restore` collapses a self-pair to one id, and the check catches that pair before any lookup matters.

For valid input nothing else in `restore` changes. The load, the copy, setting `isbak` to false and the single save all stay as they are. Inside the loop `before` and `after` are now guaranteed non-null, and I note that in the loop comment. `backup` behaves identically because `masterIdOf` reproduces its old expression. The file's header comment and the `restore` Javadoc describe what `restore` does, so both gain a sentence about the check and the all-or-nothing rejection. `KDBizException` and `ArrayList` need imports.

A test should pin down five things. A valid pair restores as before. A missing backup and a missing target each cause rejection, with no save called. A non-backup source, a backup target, and a master mismatch each cause rejection. A duplicate target and a self-pair are rejected. A batch with two bad pairs and one good one reports both bad pairs in a single exception and restores nothing, including the good pair.

@@ -2,10 +2,13 @@
  * Keeps a lease contract's state from before a change as a separate fa_lease_contract record
  * flagged isbak, and copies content between such records. backup saves a clone under a new id that
  * shares the original's master id. restore copies each backup's content back onto the changed
- * contract, which keeps its own id. deleteFirstBack removes backups by id.
+ * contract, which keeps its own id. Before copying anything, restore checks that every pair is a
+ * backup and a normal contract of the same master and rejects the whole batch otherwise.
+ * deleteFirstBack removes backups by id.
  */
 package kd.fi.fa.business.lease.backup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +20,7 @@
 import kd.bos.dataentity.utils.OrmUtils;
 import kd.bos.db.DB;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -41,7 +45,7 @@
         DynamicObject bak = (DynamicObject) OrmUtils.clone(contract, false, true);
         // A master id of 0 means the contract is itself the master, so every backup of a contract
         // points to the same master id.
-        long masterId = contract.getLong("masterid") == 0L ? contract.getLong("id") : contract.getLong("masterid");
+        long masterId = masterIdOf(contract);
         // The new id comes from the contract table's id generator, so saving the backup does not
         // overwrite the original.
         bak.set("id", DB.genLongId("t_fa_lease_contract"));
@@ -70,7 +74,8 @@
     }
 
     /**
-     * 用变更前备份恢复变更后的合同（合同id不变）
+     * 用变更前备份恢复变更后的合同（合同id不变）；
+     * 任何一对备份与合同不匹配时整批拒绝，不修改任何合同
      */
     public static void restore(List<RestoreLeaseContractInfo> infoList) {
         if (infoList.isEmpty()) {
@@ -84,9 +89,12 @@
         }
         Map<Long, DynamicObject> contractMap = Arrays.stream(BusinessDataServiceHelper.load(ids.toArray(),
                 EntityMetadataCache.getDataEntityType(ENTITY))).collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
+        // Every pair is checked before any content is copied, so an invalid batch changes nothing.
+        checkRestorePairs(infoList, contractMap);
         DynamicObject[] restored = new DynamicObject[infoList.size()];
         int i = 0;
         for (RestoreLeaseContractInfo info : infoList) {
+            // Both records exist here; checkRestorePairs has rejected any pair missing one.
             DynamicObject before = contractMap.get(info.getBeforeBackupedContrId());
             DynamicObject after = contractMap.get(info.getAfterBackupedContrId());
             // The backup is the source and the changed contract is the target, so the target takes
@@ -98,6 +106,53 @@
         }
         // All restored contracts are saved in one call.
         SaveServiceHelper.save(restored);
+    }
+
+    /**
+     * 主档id：masterid为0时合同本身即主档，取其id
+     */
+    private static long masterIdOf(DynamicObject contract) {
+        long masterId = contract.getLong("masterid");
+        return masterId == 0L ? contract.getLong("id") : masterId;
+    }
+
+    /**
+     * 校验恢复对：备份与被恢复合同都存在，前者是备份、后者不是，二者属于同一主档，且每个合同只被恢复一次；
+     * 有任何不合法的对时汇总所有问题并抛出异常
+     */
+    private static void checkRestorePairs(List<RestoreLeaseContractInfo> infoList, Map<Long, DynamicObject> contractMap) {
+        List<String> errors = new ArrayList<>();
+        Set<Long> targets = new HashSet<>(infoList.size());
+        for (RestoreLeaseContractInfo info : infoList) {
+            Long beforeId = info.getBeforeBackupedContrId();
+            Long afterId = info.getAfterBackupedContrId();
+            if (beforeId.equals(afterId)) {
+                errors.add(String.format("合同%s不能用自身恢复", afterId));
+                continue;
+            }
+            if (!targets.add(afterId)) {
+                errors.add(String.format("合同%s在同一批中被重复恢复", afterId));
+                continue;
+            }
+            DynamicObject before = contractMap.get(beforeId);
+            DynamicObject after = contractMap.get(afterId);
+            if (before == null) {
+                errors.add(String.format("变更前备份合同%s不存在", beforeId));
+            } else if (!before.getBoolean("isbak")) {
+                errors.add(String.format("合同%s不是备份合同，不能用于恢复", beforeId));
+            }
+            if (after == null) {
+                errors.add(String.format("待恢复合同%s不存在", afterId));
+            } else if (after.getBoolean("isbak")) {
+                errors.add(String.format("合同%s是备份合同，不能作为恢复目标", afterId));
+            }
+            if (before != null && after != null && masterIdOf(before) != masterIdOf(after)) {
+                errors.add(String.format("备份合同%s与合同%s不属于同一主档", beforeId, afterId));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
     }
 
     /**
